The four public methods of `StarredApi` each spell out the same anonymous `ApiTemplate.Action0<ResCommon>` around a single Retrofit call. The one thing that differs between them, which endpoint is called with which ids, is buried in that boilerplate, and any adjustment to the wrapping has to be made four times. Each method should state only its own request, and the wrapping should exist once. Callers must notice nothing: method names, parameters, return type, declared `RetrofitException` and the requests sent all stay as they are. The comment at the top of the file should still describe how the class works.

Each of `starredMember`, `starredRoom`, `unstarredMember` and `unstarredRoom` does the same thing today. It creates an anonymous `ApiTemplate.Action0<ResCommon>`, overrides `call` to return a `Call<ResCommon>` from `api`, and hands that object to the inherited `call`. Only the expression that produces the `Call` varies. The two starring methods also build a request body first, in a local variable that is used once on the next line.

The cause is that `Action0` is implemented from scratch at every use. That costs an object expression, an override with its full return type and the closing brackets, all for one meaningful expression. It also puts two functions named `call` next to each other with different jobs: the inherited one that takes the action, and the overridden one that creates the Retrofit `Call`. A reader has to separate them again in every method.

All four requests answer with `ResCommon`, so a single private helper with a fixed result type is enough. I call it `callStarred`. It takes a function of type `() -> Call<ResCommon>`, wraps it in the `Action0` and passes that to the inherited `call`. Making it generic would add a type parameter that nothing in this class needs, because every public method here returns `ResCommon`.

The tempting shortcut is to drop the object expression altogether and pass a lambda straight to the inherited `call`. Whether that compiles depends on how `Action0` is declared: a Java interface converts from a lambda, while a Kotlin interface does so only if it is a `fun interface`. That would have to be checked in `ApiTemplate`, and changing the base type would probably reach other API classes. Keeping one explicit object expression inside the helper relies only on what this class already does successfully.

The helper must take a function and not a finished `Call`. At present `api.starredMember` runs inside the overridden `call`, so the Retrofit `Call` and the `ReqStarredMember` are created only when the base class invokes the action. If the base class invokes an action a second time, for example to retry, each invocation gets a fresh `Call`. That matters because a Retrofit `Call` can be executed only once. Passing a lambda keeps this timing exactly, and I want the comment on the helper to say so, since someone could otherwise simplify the parameter to a plain `Call`.

Take `starredMember(1, 2, 5)`. Under the present lines the overridden `call` builds `ReqStarredMember(5)`, stores it in `reqStarredMember` and returns `api.starredMember(1, 2, reqStarredMember)`. Under the new lines the lambda evaluates `api.starredMember(1, 2, ReqStarredMember(5))` when `Action0.call` runs `createCall()`. The arguments, their order and the moment of construction are the same, so the POST is the same. Inlining the body loses nothing, because the type name already says what the local variable said.

Take `unstarredRoom(1, 2, 9)`, which has no body. Today the override returns `api.unstarredRoom(1, 2, 9)`, and afterwards the lambda returns the same expression, so the comment's DELETE path ending in `starred-rooms/9` remains correct. The comment above `starredRoom`, which says it follows the same pattern as `starredMember` with the room id wrapped in a `ReqStarredRoom`, also stays true. With the wrapping gone, that shared pattern is in fact easier to see, because the two methods become nearly parallel one-liners.

Error behaviour needs some care. The public methods keep their `@Throws(RetrofitException::class)`, because Java code calling them needs the checked exception to appear in the method signature. The helper carries the same annotation for consistency, although Kotlin does not require it and the function is private. The helper catches nothing, so whatever the inherited `call` throws travels through it unchanged. For callers the signatures are identical: an expression body with an explicit `ResCommon` return type is the same declaration as the block body it replaces. The constructor is untouched too, so the Dagger factory that calls `new StarredApi(retrofitBuilder)` is unaffected, and so are the classes that receive this API through injection.

One comment does become wrong. The text at the top of the file says that each public method wraps its Retrofit `Call` in an `ApiTemplate.Action0` itself. After this change the public methods only name the `Call` and `callStarred` does the wrapping, so that sentence has to be rewritten. The rest of that text, about `RetrofitException`, the `ResCommon` result and the injected `TeamApiRetrofitBuilder`, still holds and only needs to be rewrapped.

Since this is a pure refactor, a test should pin down the requests and not the helper. Against a mock web server, each of the four methods should be called with distinct ids such as 1, 2 and 5, so that swapped arguments would show up in the path or the body. All three parameters are `Long`, so the compiler would not catch a mix-up, and that is the one realistic mistake when moving these expressions. A failing response that still surfaces as `RetrofitException` would cover the path through the helper.

@@ -1,9 +1,9 @@
 /*
  * Stars and unstars members and rooms for one team member. Starring is a POST whose body carries
  * the target id, and unstarring is a DELETE that puts the target id in the path. Each public
- * method wraps the matching Retrofit Call in an ApiTemplate.Action0 and passes it to the inherited
- * call, which declares RetrofitException and returns the ResCommon. The Retrofit instance comes
- * from the injected TeamApiRetrofitBuilder.
+ * method only names the matching Retrofit Call. callStarred wraps that Call in an
+ * ApiTemplate.Action0 and passes it to the inherited call, which declares RetrofitException and
+ * returns the ResCommon. The Retrofit instance comes from the injected TeamApiRetrofitBuilder.
  */
 package com.syrefen.solvalin.app.network.client.settings
 
@@ -28,42 +28,34 @@
     // starredMember(1, 2, 5) posts a ReqStarredMember holding 5 to
     // v1/teams/1/members/2/starred-members.
     @Throws(RetrofitException::class)
-    fun starredMember(teamId: Long, memberId: Long, starredMemberId: Long): ResCommon {
-        return call(object : ApiTemplate.Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                val reqStarredMember = ReqStarredMember(starredMemberId)
-                return api.starredMember(teamId, memberId, reqStarredMember)
-            }
-        })
-    }
+    fun starredMember(teamId: Long, memberId: Long, starredMemberId: Long): ResCommon =
+            callStarred { api.starredMember(teamId, memberId, ReqStarredMember(starredMemberId)) }
 
     // Follows the same pattern as starredMember, with the room id wrapped in a ReqStarredRoom and
     // posted to the starred-rooms collection.
     @Throws(RetrofitException::class)
-    fun starredRoom(teamId: Long, memberId: Long, roomId: Long): ResCommon {
-        return call(object : ApiTemplate.Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                val reqStarredRoom = ReqStarredRoom(roomId)
-                return api.starredRoom(teamId, memberId, reqStarredRoom)
-            }
-        })
-    }
+    fun starredRoom(teamId: Long, memberId: Long, roomId: Long): ResCommon =
+            callStarred { api.starredRoom(teamId, memberId, ReqStarredRoom(roomId)) }
 
     // Undoes starredMember with no body, by id alone: unstarredMember(1, 2, 5) sends DELETE
     // v1/teams/1/members/2/starred-members/5.
     @Throws(RetrofitException::class)
-    fun unstarredMember(teamId: Long, memberId: Long, starredMemberId: Long): ResCommon {
-        return call(object : ApiTemplate.Action0<ResCommon> {
-            override fun call(): Call<ResCommon> = api.unstarredMember(teamId, memberId, starredMemberId)
-        })
-    }
+    fun unstarredMember(teamId: Long, memberId: Long, starredMemberId: Long): ResCommon =
+            callStarred { api.unstarredMember(teamId, memberId, starredMemberId) }
 
     // roomId is bound to the starredRoomId path segment, so unstarredRoom(1, 2, 9) sends DELETE
     // v1/teams/1/members/2/starred-rooms/9.
     @Throws(RetrofitException::class)
-    fun unstarredRoom(teamId: Long, memberId: Long, roomId: Long): ResCommon {
+    fun unstarredRoom(teamId: Long, memberId: Long, roomId: Long): ResCommon =
+            callStarred { api.unstarredRoom(teamId, memberId, roomId) }
+
+    // Every request of this class answers with a ResCommon, so the Action0 around the Call is
+    // written once here. createCall runs inside Action0.call, so the Call and its request body are
+    // built only when the inherited call asks for them, and anew each time it asks.
+    @Throws(RetrofitException::class)
+    private fun callStarred(createCall: () -> Call<ResCommon>): ResCommon {
         return call(object : ApiTemplate.Action0<ResCommon> {
-            override fun call(): Call<ResCommon> = api.unstarredRoom(teamId, memberId, roomId)
+            override fun call(): Call<ResCommon> = createCall()
         })
     }
 
